When the user confirms the old password, the form looks and behaves exactly as before until the answer arrives. Confirm can be tapped again and send the same check twice, and the text can be changed or cleared under a running check.

While a check runs, the field, the clear icon and the confirm button should be locked, and the button should visibly show that work is going on. A failure unlocks the form with the text kept and the cursor ready for correction. Back must keep working, and if no answer comes within thirty seconds the form should unlock itself.

The confirm handler today does one thing: it calls presenter.confirmOldPsd() and returns. The comment above that call says the presenter reads the password through getPsd and reports back via showErrorInfo or finish. Between the tap and that report the fragment has no notion that anything is going on, so it cannot show it or act on it.

The cause sits in updateConfirmButton. The button's enabled state follows confirmEnabled alone, and confirmEnabled is simply whether getPsd is non-empty. A running check is not an input to that decision, so a form with text in it always offers a live button, even a moment after the same text was handed over.

Take the text "abc123". Under the present lines confirmEnabled is true and the button is enabled. One tap calls confirmOldPsd, nothing in the form changes, and a second tap half a second later calls it again with the same text. If both are refused, showErrorInfo runs twice and two toasts queue up.

Under the new lines the first tap sets checking to true before the presenter is called, and updateConfirmButton computes true && !true, which is false. The second tap lands on a disabled button and does nothing. When the refusal comes, showErrorInfo shows its toast, checking returns to false, and "abc123" is still in the field with the button enabled again.

The smallest fix would be to disable the button directly in the click handler and enable it again in showErrorInfo. That breaks as soon as the text watcher runs, because updateConfirmButton would switch the button back on from the text alone. Making the running check part of the condition inside updateConfirmButton means every path that refreshes the button gets the same answer.

Locking only the button is not enough either. If the user edits or clears the text while the check runs, a refusal then refers to something no longer on screen. So setFieldLocked disables both the field and the clear icon. I leave the eye icon out on purpose: revealing the text changes nothing that is being checked. Back also stays free, since its handler just finishes the activity and a user on a slow network needs a way out.

A disabled button alone looks the same as the button of an empty form, so it needs a sign of activity. A new caption or a spinner would need resources outside this class, whereas a pulsing alpha on the button needs only the platform's ObjectAnimator. stopPulse puts the alpha back to 1, which assumes the layouts set no alpha of their own on that button; that is probably so, but worth a glance.

The order in the click handler matters. The presenter may well answer synchronously, for instance when it rejects the input locally. If the form were locked after the call, such an answer would arrive first and find nothing to unlock, and the lock set afterwards would have no answer left to release it. Locking first makes both cases work.

The lock must never be a dead end. The form depends on the presenter answering every call, and a path that drops an answer would otherwise leave a frozen screen. A delayed Runnable therefore unlocks the form after 30 seconds. The price is that an answer to the first check that arrives later still than that can unlock a second check early. That costs at most one extra request, which I accept over threading request identifiers through the presenter contract.

Unlocking has some detail of its own. Disabling a text field hides the soft keyboard and may cost the field its focus, so I record whether it had focus at the tap and, if so, request it again with the cursor at the end. I also recompute confirmEnabled at that point, because the flag starts false and might not yet have been set by an edit. If the layout offers an enabled button over an empty field and it is tapped, a refusal now leaves the button disabled, which is what the watcher would do for empty text anyway.

The view lifecycle needs care because the form now touches views from callbacks. onDestroyView unbinds the fields, so before that I clear checking, remove the timeout and stop the pulse. An answer that slips in afterwards reaches showErrorInfo, and stopChecking returns at once because checking is false, so no cleared view field is dereferenced. If the activity is recreated during a check, the new form starts unlocked. That seems right, since the presenter is detached from the old view and the hosting activity hands one to the fragment through setPresenter.

An endless animator also keeps asking for frames while the screen is in the background. I stop the pulse in onStop and start it again in onStart if the check is still running. The timeout keeps counting meanwhile, so a user who comes back after a minute finds a usable form rather than a stale lock.

finish deliberately does not unlock. Once the presenter reports success the activity is closing, and releasing the button for those last frames would reopen the window for another tap. The pending timeout goes away with the view. One thing still has to be checked on a device: if an in-app keyboard feeds the field, whether it respects a disabled field. Even if it does not, the button stays locked, because the watcher goes through updateConfirmButton.

A test with a fake presenter should pin down that two taps with "abc123" lead to one confirmOldPsd call, and that showErrorInfo leaves the text in place and the button enabled. It should also cover a presenter that calls showErrorInfo from inside confirmOldPsd, the unlock after 30 seconds without an answer, and showErrorInfo arriving after onDestroyView, which must not throw because of the unbound views.

@@ -1,13 +1,16 @@
 /*
  * Shows the old-password form and acts as the view for ConfirmOldPsdContract. Each edit of the
  * field recomputes one flag, which shows or hides the clear icon and enables or disables the
- * confirm button. A confirm tap hands off to the presenter, which reads the trimmed text through
- * getPsd and calls back with showErrorInfo or finish. The presenter must be set through
+ * confirm button. A confirm tap locks the form and hands off to the presenter, which reads the
+ * trimmed text through getPsd and calls back with showErrorInfo or finish. An error unlocks the
+ * form again, and so does a timeout if no answer comes. The presenter must be set through
  * setPresenter before onCreateView, because that method attaches it straight away; onDestroyView
  * detaches it again.
  */
 package com.jalvirex.android.login.module.personal.modifypwd;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -39,6 +42,16 @@
  */
 
 public class ConfirmOldPasswordFragment extends SSOBaseFragment implements ConfirmOldPsdContract.IView {
+    /**
+     * Longest time, in milliseconds, that the form stays locked while waiting for an answer.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Length of one fade of the confirm button, in milliseconds, and the alpha it fades down to.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private ConfirmOldPsdContract.IPresenter presenter;
     Unbinder unbinder;
     @BindView(R.id.iv_back)
@@ -93,6 +106,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The check may still be running when the user comes back to the screen.
+        if (checking) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An endless animation must not keep drawing in the background; the lock itself stays.
+        stopPulse();
+    }
+
+    @Override
     protected void setListeners() {
         mEdtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,9 +146,33 @@
     }
 
     /**
-     * Starts false, so the button keeps whatever state the layout gives it until the first edit.
+     * Starts false, so the button keeps whatever state the layout gives it until the first edit
+     * or the first confirm tap.
      */
     private boolean confirmEnabled;
+
+    /**
+     * True from a confirm tap until the presenter reports an error, the timeout passes or the
+     * view goes away.
+     */
+    private boolean checking;
+
+    /**
+     * Whether the field had the focus when the check started, so that it can get it back.
+     */
+    private boolean fieldHadFocus;
+
+    /**
+     * Fades the confirm button while a check runs; null when nothing is animated.
+     */
+    private ObjectAnimator confirmPulse;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopChecking();
+        }
+    };
 
     private void updatePasswordClear() {
         // getPsd trims the text, so input made only of spaces, say "   ", has length 0 and the
@@ -132,11 +185,8 @@
     }
 
     private void updateConfirmButton() {
-        if (confirmEnabled) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        // A running check keeps the button off whatever the text is.
+        mBtnConfirm.setEnabled(confirmEnabled && !checking);
     }
 
     private void updateConfirmEnabled() {
@@ -145,6 +195,58 @@
         confirmEnabled = !TextUtils.isEmpty(getPsd());
     }
 
+    private void startChecking() {
+        checking = true;
+        // Read before locking, because a disabled field may lose the focus.
+        fieldHadFocus = mEdtOldPassword.hasFocus();
+        setFieldLocked(true);
+        updateConfirmButton();
+        startPulse();
+        mBtnConfirm.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void stopChecking() {
+        // An answer can arrive after the timeout or after the view is gone; then there is
+        // nothing left to unlock and no view may be touched.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        mBtnConfirm.removeCallbacks(checkTimeout);
+        stopPulse();
+        setFieldLocked(false);
+        updateConfirmEnabled();
+        updateConfirmButton();
+        if (fieldHadFocus) {
+            mEdtOldPassword.requestFocus();
+            mEdtOldPassword.setSelection(mEdtOldPassword.getText().length());
+        }
+    }
+
+    private void setFieldLocked(boolean locked) {
+        // The eye icon stays usable, since showing the text does not change what is checked.
+        mEdtOldPassword.setEnabled(!locked);
+        mIvPasswordClear.setEnabled(!locked);
+    }
+
+    private void startPulse() {
+        confirmPulse = ObjectAnimator.ofFloat(mBtnConfirm, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        confirmPulse.setDuration(PULSE_DURATION_MS);
+        confirmPulse.setRepeatCount(ValueAnimator.INFINITE);
+        confirmPulse.setRepeatMode(ValueAnimator.REVERSE);
+        confirmPulse.start();
+    }
+
+    private void stopPulse() {
+        if (confirmPulse == null) {
+            return;
+        }
+        confirmPulse.cancel();
+        confirmPulse = null;
+        // Cancelling leaves the button at whatever alpha the fade had reached.
+        mBtnConfirm.setAlpha(1f);
+    }
+
     @Override
     protected void findViews() {
 
@@ -164,6 +266,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running check while the views are still bound; a later answer then finds
+        // checking false and leaves the views alone.
+        checking = false;
+        mBtnConfirm.removeCallbacks(checkTimeout);
+        stopPulse();
         // Unbinding clears every bound view field, so no view may be touched after this point.
         unbinder.unbind();
         presenter.detachView();
@@ -179,6 +286,8 @@
     public void onMBtnConfirmClicked() {
         // No request is made here; the presenter reads the password through getPsd and reports
         // back via showErrorInfo or finish.
+        // The form is locked first, because the presenter may answer before this call returns.
+        startChecking();
         presenter.confirmOldPsd();
     }
 
@@ -225,10 +334,12 @@
         // Failures appear as a short toast, and the entered text is kept so the user can correct
         // it.
         Toast.makeText(activity, error_info, Toast.LENGTH_SHORT).show();
+        stopChecking();
     }
 
     @Override
     public void finish() {
+        // The form stays locked, so no further tap gets through while the screen closes.
         activity.finish();
     }
 
